The player's blogger detail page is only ever exercised for a single blogger per test. Nothing checks that it is replaced correctly when the user goes back, moves to a page by someone else and taps that avatar. In that case the detail page must show the second blogger's nickname, fan count and videos, and not keep the first blogger's follow state. The tests should cover this switch. The avatar-click and scroll steps, which are now repeated by hand in each case, should read the same way everywhere so new cases stay short.

The player tests share one pattern. They open the player at a position, tap the avatar on a page and cast page 1 of the activity's fragments to VideoDetailFragment. The first case does this for page 5 and checks the nickname, the fan count, the grid's blogger and the follow flow. The second case does it for page 5 and then again for page 4, where the blogger id has been blanked. The third case only scrolls to the end to trigger the next feed page. Scrolling is written out as smoothScrollToPosition followed by TestSupport.advance(3000), both in the second case and the third.

What is missing is a check that the detail page follows whichever blogger was tapped last. The fragment lives at a fixed index in activity.fragments, so the same instance is reused across avatar clicks. That is exactly where a stale nickname, fan count, grid or follow state could survive. The second case only covers this for the special empty-blogger state, where the grid should end up empty. The ordinary case, one real blogger and then a different real blogger, is not tested.

The new case opens at 5 and records the blogger id there. It then looks for the first later page whose blogger id differs. The stub server's recommend list may place several videos from one blogger next to each other, so a fixed index such as 6 could easily point at the same blogger, and the test would prove nothing. The search starts at 6 and stops at the first different id. A plain assertTrue that the found index is above 5 fails loudly, with a message, if the list has no second blogger after page 5, instead of the test passing vacuously.

Before the detail page is touched, I fetch the second blogger's detail from the data source, just as the first case does for its blogger. This gives the expected nickname and fan count from the server itself rather than hard-coded text.

To make the follow state meaningful, the case first follows the first blogger. It opens the detail page from page 5, waits for the grid, clicks followButton and waits until followed is 1, then clicks ivDetailBack and checks that the view pager is back on item 0. A freshly logged-in user follows nobody, so without this step the second blogger's page would look unfollowed whether or not the state is carried over. With it, a leftover followed value of 1 or a leftover "已关注" label on the button would show up.

Then the case scrolls the player to the other page and taps its avatar. It asserts that the pager is on item 1 and waits until the grid's first video belongs to the second blogger. Waiting on only videos.size() > 0 would be wrong here, because the grid still holds the first blogger's videos at that moment. That condition would be true at once and the test would read the old state. After the wait it advances 100 ms, as the empty-grid case does, so that a late response for the first blogger would have had time to overwrite the grid.

The assertions are these. The nickname and the "count 粉丝" text match the fetched detail of the second blogger. Every video in the grid, not only the first, belongs to the second blogger. followed is not 1, the button does not read "已关注", and the player's model at the other page does not report getBloggerFollowed() of 1. I assert "not 1" rather than a specific unfollowed value. The existing lines only pin down 1 as the followed state and "已关注" as the followed label. The unfollowed value and text are not established anywhere I can rely on.

For an example with the list from setUp, say page 5 is blogger A, page 6 is A again and page 7 is blogger B. The search picks 7. After following A, the grid briefly still lists A's videos, so the wait condition (first video's blogger equals B) is false until B's list arrives. Once it arrives, all grid entries must carry B's id and the fan text must be B's fans count plus " 粉丝". If the fragment kept the follow result from A, followed would still read 1 and the last assertions would fail.

The avatar tap and the cast now appear in three cases, so I pull them into a small helper, showBlogger. It clicks R.id.iv_avatar on the given row of pages() and returns activity.fragments.get(1) as a VideoDetailFragment. Scrolling becomes scrollTo, which runs smoothScrollToPosition and advance(3000) exactly as the existing cases do. The helper deliberately does not assert the pager item. In the first case the assertion on item 1 stays where it is. The empty-blogger case never asserted it for page 4, and I do not want to add a condition there that the blanked blogger id might not satisfy. The new case asserts it explicitly.

I also considered leaving the existing cases untouched and writing the new one with the raw calls. That would be a third copy of the same two-line avatar idiom and a third copy of the scroll idiom. The existing comments in those cases speak about what happens, not about the calls, so rewording the calls to the helpers leaves them true. In the third case, the comment about reaching the last of 12 pages still describes scrollTo(11). In the second case, the comment about videoBelong 1 being reached from page 4 still describes showBlogger(4). No check in the existing cases is dropped or loosened. They keep every assertion, and their steps run in the same order with the same delays.

The helpers are declared with throws Exception, like open. The Screens and TestSupport calls are only ever made from methods that already declare it, so I do not assume they are free of checked exceptions.

The new assertions need assertTrue and assertNotEquals, so both are imported statically next to assertEquals. assertNotEquals has the same long and Object overloads as assertEquals. Comparing 1 with followed and with getBloggerFollowed() therefore resolves the same way the existing assertEquals(1, ...) calls already do.

The edge case worth stating is a recommend list where every video after 5 is by the same blogger. Then the assertTrue fails with its message rather than silently testing nothing. The lambda in the wait captures only second and next, which are effectively final. The search index is not used inside a lambda, so reassigning it in the loop is fine.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * VideoPlayActivity opened by its start method, as the find tab does, against the stub server:
@@ -65,6 +67,18 @@
 
     RecyclerView pages() {
         return player.playView.videoListView.recyclerView;
+    }
+
+    /** Scrolls the player to a page and lets the scroll settle. */
+    void scrollTo(int position) throws Exception {
+        pages().smoothScrollToPosition(position);
+        TestSupport.advance(3000);
+    }
+
+    /** Clicks the avatar on a player page and returns the blogger detail fragment, page 1. */
+    VideoDetailFragment showBlogger(int position) throws Exception {
+        Screens.row(pages(), position).findViewById(R.id.iv_avatar).performClick();
+        return (VideoDetailFragment) activity.fragments.get(1);
     }
 
     @Test
@@ -79,9 +93,8 @@
         // and fan count.
         GetBloggerDetailResp detail = DataSourceFactory.createVideoDataSource().getBloggerDetail(bloggerId).blockingFirst();
 
-        Screens.row(pages(), 5).findViewById(R.id.iv_avatar).performClick();
+        VideoDetailFragment page = showBlogger(5);
         assertEquals(1, activity.tabViewPager.getCurrentItem());
-        VideoDetailFragment page = (VideoDetailFragment) activity.fragments.get(1);
         TestSupport.waitUntil(() -> page.videos.size() > 0);
         assertEquals(detail.getNickname(), page.nicknameView.getText().toString());
         // The fan count is shown as the number, a space and the label, so 20 fans read "20 粉丝",
@@ -121,14 +134,12 @@
         // The detail page first loads page 5's blogger, so its grid has videos before the case
         // with nothing to list.
         open(5);
-        Screens.row(pages(), 5).findViewById(R.id.iv_avatar).performClick();
-        VideoDetailFragment page = (VideoDetailFragment) activity.fragments.get(1);
+        VideoDetailFragment page = showBlogger(5);
         TestSupport.waitUntil(() -> page.videos.size() > 0);
         page.ivDetailBack.performClick();
 
-        pages().smoothScrollToPosition(4);
-        TestSupport.advance(3000);
-        Screens.row(pages(), 4).findViewById(R.id.iv_avatar).performClick();
+        scrollTo(4);
+        showBlogger(4);
         // videoBelong 1 is the state reached from page 4. 100 ms later the grid must hold no
         // videos, not page 5's blogger's.
         TestSupport.waitUntil(() -> page.videoBelong == 1);
@@ -143,10 +154,53 @@
         // Reaching the last of the 12 pages loads the next page. 24 videos means the next page's
         // 12 were appended after the originals, which stay at the front, and pageIndex moves from
         // 2 to 3.
-        pages().smoothScrollToPosition(11);
-        TestSupport.advance(3000);
+        scrollTo(11);
         TestSupport.waitUntil(() -> player.playView.getVideoList().size() == 24);
         assertEquals(videos.get(0).getVideoId(), player.playView.getVideoList().get(0).getVideoId());
         assertEquals(3, player.pageIndex);
     }
+
+    /**
+     * Going back and opening another page's blogger replaces the detail page: the second blogger's
+     * nickname, fan count and videos, and not the first blogger's follow state.
+     */
+    @Test
+    public void anotherBloggerReplacesTheDetailPage() throws Exception {
+        open(5);
+        String first = videos.get(5).getBloggerId();
+        // The first page after 5 whose blogger is someone else.
+        int other = -1;
+        for (int i = 6; i < videos.size() && other < 0; i++) {
+            if (!first.equals(videos.get(i).getBloggerId())) {
+                other = i;
+            }
+        }
+        assertTrue("a page after 5 with another blogger", other > 5);
+        String second = videos.get(other).getBloggerId();
+        GetBloggerDetailResp detail = DataSourceFactory.createVideoDataSource().getBloggerDetail(second).blockingFirst();
+
+        // Follow the first blogger, then go back to the player.
+        VideoDetailFragment page = showBlogger(5);
+        TestSupport.waitUntil(() -> page.videos.size() > 0);
+        page.followButton.performClick();
+        TestSupport.waitUntil(() -> page.followed == 1);
+        page.ivDetailBack.performClick();
+        assertEquals(0, activity.tabViewPager.getCurrentItem());
+
+        // The grid still lists the first blogger's videos until the second blogger's arrive, so
+        // the wait is on the second blogger's id, then 100 ms more for any late first response.
+        scrollTo(other);
+        VideoDetailFragment next = showBlogger(other);
+        assertEquals(1, activity.tabViewPager.getCurrentItem());
+        TestSupport.waitUntil(() -> next.videos.size() > 0 && second.equals(next.videos.get(0).getBloggerId()));
+        TestSupport.advance(100);
+        assertEquals(detail.getNickname(), next.nicknameView.getText().toString());
+        assertEquals(detail.getFansCount() + " 粉丝", next.fansCountView.getText().toString());
+        for (VideoModel video : next.videos) {
+            assertEquals(second, video.getBloggerId());
+        }
+        assertNotEquals(1, next.followed);
+        assertNotEquals("已关注", next.followButton.getText().toString());
+        assertNotEquals(1, player.playView.getVideoList().get(other).getBloggerFollowed());
+    }
 }
